The robot contacts screen settles whether it is offline while it is being created and never looks again. Someone who opens it without a connection, fixes that in the system settings and comes back still has the offline screen until they leave and reopen it. Returning to the screen with a working network should load it from the server, without counting as another view of the page.

Today initMVP computes a local boolean from NetworkUtils.isNetworkBlocked and NetworkUtils.isNetworkAvailable, hands it to the RobotModel constructor and forgets it. The comment there says outright that regaining connectivity later does not switch the model to server loading. onResume, the natural moment to notice that the user has come back from the settings, only calls super. So the offline choice lasts as long as the activity instance does, even though the condition behind it is often short-lived.

I want the activity to remember which choice the current model was built with, and to check again on resume. If the model was built offline and the network is now usable, the old presenter is destroyed and initMVP runs again, giving a fresh model, view and presenter. Calling recreate() would be shorter, but it goes through onCreate, where Statistics.trackContactBotsView() sits, so one visit would be recorded twice. A connectivity receiver would react while the screen is in front, but it brings registration and teardown for a case that resume mostly covers. Telling the existing model to change mode would need something beyond the constructor argument used here, so rebuilding is the smaller step.

Take a device that is in airplane mode at creation: isNetworkAvailable is false, so the model gets true. The user turns the network on and returns. Under the present lines nothing happens and the model keeps true. Under the new ones the remembered value is true and the fresh check gives false, so the presenter is replaced and the new model gets false. If the network is up but blocked at that second look, the check still gives true and the offline screen stays, because both places share the same rule.

The switch goes one way only. A screen built online is left alone when the connection drops, since replacing loaded server content with the offline variant would help nobody. After a successful switch the remembered value is false, so later resumes do not reload. If the network vanishes between the resume check and the one inside initMVP, the value becomes true again and the next resume gets another chance. The rebuild may lose the scroll position, which I accept for a single reload. Binding a second RobotView to the same layout after the first presenter is destroyed is probably fine, but it should be checked on a device. The class header and the comment in initMVP both describe a single decision, so they need rewording.

LarkRobotTest already brings the activity up through Robolectric's setup(), which includes a resume; with a usable network throughout, the new branch is not entered. A new test should create the activity offline, pause it, restore the network, resume, and assert that mPresenter is a different instance. Companion cases should pin that it stays the same instance when still offline or blocked, and when an online start later loses the network.

@@ -1,8 +1,9 @@
 /*
- * Opens the robot contacts screen at the /contacts/robot route. It sets the layout, decides once
+ * Opens the robot contacts screen at the /contacts/robot route. It sets the layout, decides
  * whether the device is offline, and builds the robot model, view and presenter around that
- * choice. The presenter is created in onCreate and destroyed in onDestroy, and a contact-bots view
- * event is tracked on every creation.
+ * choice. A screen built offline is rebuilt in onResume once the network is usable again. The
+ * presenter is created in onCreate, replaced by such a rebuild and destroyed in onDestroy. A
+ * contact-bots view event is tracked on every creation, but not on a rebuild.
  */
 package com.ss.android.lark.myrobot;
 
@@ -55,12 +56,22 @@
         Statistics.trackContactBotsView();
     }
 
+    // Whether the current model was built for offline use; set each time initMVP runs.
+    private boolean mOffline;
+
+    /**
+     * A blocked network counts as offline, just like an unavailable one.
+     */
+    private boolean isOffline() {
+        return NetworkUtils.isNetworkBlocked(this) || !NetworkUtils.isNetworkAvailable(this);
+    }
+
     private void initMVP() {
-        // A blocked network counts as offline, just like an unavailable one. The result is passed
-        // to the model once, so regaining connectivity later does not switch it to server loading.
-        boolean offline = NetworkUtils.isNetworkBlocked(this) || !NetworkUtils.isNetworkAvailable(this);
+        // The result is passed to the model once, so a model built offline does not switch to
+        // server loading by itself; onResume builds a new one when connectivity is back.
+        mOffline = isOffline();
         RobotView iView = new RobotView(viewDependency,this);
-        RobotModel iModel = new RobotModel(offline);
+        RobotModel iModel = new RobotModel(mOffline);
         mPresenter = new RobotPresenter(iModel, iView, presenterDependency);
         mPresenter.create();
     }
@@ -78,6 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the way from offline to online is followed. A screen that was built online keeps
+        // its content when the connection drops.
+        if (mOffline && !isOffline()) {
+            mPresenter.destroy();
+            initMVP();
+        }
     }
 
     @Override
